The favourites page hides the user's saved videos whenever the device is offline. Favourites live in the local database, yet the page opens with the no-network dialog and the empty "no item" view, and load() cannot fill the list afterwards. Saved favourites should always be listed, and removing one should still work offline. The network should be needed only to open a video: tapping a row while offline should show the no-network dialog and start no ad. The video that opens after the ad should be the one that was tapped, even if the list is reloaded in between.

Today onCreateView checks AppUtils.isNetworkConnected before doing anything with the list. When the device is offline it shows the no-network dialog and skips the whole block that clears listfav, runs activity.db.loadFavourites, builds the FavouriteAdapter and attaches it with the click listener. The adapter stays null. Later calls to updateEmptyView see an empty listfav, so tvNoItem is shown and lstVideo is hidden. The list itself comes from a local database, so the network check is in the wrong place: it protects playback, not the list.

load() cannot repair this. Its refresh block is guarded by adapter != null, so once the page was opened offline, returning to it online still shows nothing until the fragment builds a new view. Its closing comment admits that with no network the empty view only reflects whatever listfav already holds.

What I want is to read and show the list unconditionally and move the network check to the place that really needs it, which is opening a video. Favourites can be listed and toggled offline. A tap while offline shows AppUtils.showNoNetworkDialog and returns at once. No receiver is registered, SI is not set and showAdByPolicy is not called. Returning early before registerReceiver matters. Otherwise a receiver would be left registered for a tap that never leads anywhere, and a later BD3 from another page's ad flow could open a detail screen from here.

The clear, load and attach steps now appear in onCreateView, onClick and load with small differences. I want them in one private method, reloadFavourites. It builds the adapter the first time and attaches it to the current lstVideo. Then it clears listfav, reloads it from the database and calls notifyDataSetChanged. If lstVideo is still null it does nothing, so a call that comes before onCreateView stays harmless. onCreateView then becomes reloadFavourites followed by updateEmptyView. onClick uses the same helper in place of its three reload lines, which behave the same because the adapter always exists there. load() swaps its adapter != null guard for lstVideo != null and calls the helper, so the toolbar and drawer setup in that block runs whenever the view exists, online or not.

One thing I would have lost by keeping the adapter across views: the old code built a new adapter in every onCreateView that found the network. A fragment kept on the back stack gets a new view while keeping its fields, so a reused adapter might not be attached to the new lstVideo. The helper therefore compares lstVideo.getAdapter() with the field and calls setAdapter and setOnItemClickListener again when they differ. Building a new adapter each time would also work, but the adapter holds the same listfav object, and one instance that is refreshed in place matches how onClick and load already use it.

The second weakness is in how the tapped row is remembered. onItemClick stores only the index in selectedIndex. The receiver passes that index to openFavouriteDetail, which reads listfav.get(position). Between the tap and BD3 the ad may cover the screen, and listfav is shared across the application and cleared and reloaded by load and onClick. If the list changes in that window, probably through MainActivity calling load when the page comes back, the index can point at a different video or past the end of the list. Going past the end throws IndexOutOfBoundsException inside the receiver.

So I also remember the tapped VideoInfo in a new field, selectedVideo. When BD3 arrives I look it up again by songId, comparing with songId.equals as onClick already does against the main list. That works even though a reload creates new objects. If the video is no longer in listfav the lookup returns -1. openFavouriteDetail then shows a short Toast and returns instead of crashing. The Toast comes after the receiver is unregistered, so the one-click, one-screen rule stays. I keep selectedIndex and use it only as a fallback when no video was remembered. Since the receiver is registered only from onItemClick, the fallback should probably never be used. openFavouriteDetail keeps its public signature and still puts the looked-up position into the intent.

I also thought about keeping the dialog in onCreateView and only loading the list after it. That would show a blocking dialog over a page that works, which is the opposite of the goal. Listening for connectivity changes to rebuild the list would add a second receiver for a list that never needed the network.

For example, take three saved favourites A, B and C on an offline device. Today the page shows the dialog, adapter stays null and tvNoItem is visible. After the change the dialog does not appear, lstVideo shows A, B and C, and tapping B shows the no-network dialog and starts nothing. Removing B offline updates the database, and the reload leaves two rows.

For a second example, go online and tap B at index 1. If listfav is reloaded as [B, C] before BD3 arrives, today selectedIndex 1 opens C. With the lookup, B is found at index 0 and opened with position 0. If the reload gives [A, C], the lookup returns -1, and the Toast replaces what today would open C.

updateEmptyView is untouched. It still runs after every reload path and at the end of load. Its behaviour when load is called before any view exists is the same as before, since tvNoItem would be null in both versions. I update the comments that become false: the file header, the receiver's javadoc, the selectedIndex note, the load() comment about the adapter and its closing comment about the network. The old onCreateView comments about the network go away with the block they described.

A test should pin several things. With no network and favourites in the database, onCreateView shows the list and not tvNoItem. A tap offline registers no receiver and does not change AdsApplication.SI. load() called online after an offline start shows the rows. After a tap, a reload that reorders listfav still opens the tapped songId. A reload that drops it shows the Toast and starts no VideoDetailActivity. A view rebuilt from the back stack gets the adapter attached again and responds to taps.

@@ -1,10 +1,13 @@
 /*
  * Lists the favourite videos from the activity's database in a ListView backed by the
- * application's shared listfav. Tapping an item stores its index, sets SI to 3, registers a
- * receiver for BD3 and asks AdsApplication to show an ad. When the application broadcasts BD3, the
- * receiver unregisters itself and opens VideoDetailActivity for that item. The favourite button
- * toggles the item in the database, mirrors a removal into the main list and reloads listfav. load
- * resets the host activity's toolbar and drawer and reloads the list.
+ * application's shared listfav. The list is read from the local database whether or not the
+ * device is online; only opening a video needs the network. Tapping an item while offline shows
+ * the no-network dialog. Tapping an item while online remembers the tapped video, sets SI to 3,
+ * registers a receiver for BD3 and asks AdsApplication to show an ad. When the application
+ * broadcasts BD3, the receiver unregisters itself, finds the remembered video in listfav again and
+ * opens VideoDetailActivity for it. The favourite button toggles the item in the database, mirrors
+ * a removal into the main list and reloads listfav. load resets the host activity's toolbar and
+ * drawer and reloads the list.
  */
 package galnoVo.Monalisa.NewBhojpuriVideo;
 
@@ -32,13 +35,13 @@
     private ListView lstVideo;
     private FavouriteAdapter adapter;
     /**
-     * Opens the item stored in selectedIndex when the ad flow finishes.
+     * Opens the remembered item when the ad flow finishes, looked up again in listfav.
      */
     BroadcastReceiver adReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.e("BD3");
-            openFavouriteDetail(selectedIndex);
+            openFavouriteDetail(findSelectedPosition());
         }
     };
 
@@ -60,7 +63,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // position indexes listfav, the same list the adapter displays.
+        // position indexes listfav, the same list the adapter displays. It is -1 when the tapped
+        // video left the list before the ad flow finished.
+        if (position < 0 || position >= activity.projectApp.listfav.size()) {
+            Toast.makeText(getActivity(), "This video is no longer in Favourite", Toast.LENGTH_SHORT).show();
+            return;
+        }
         VideoInfo latestModel = activity.projectApp.listfav.get(position);
         Intent in = new Intent(getContext(), VideoDetailActivity.class);
         in.putExtra("model", latestModel);
@@ -89,22 +97,36 @@
         AdsApplication.currentFragmentPage = AdsApplication.FragmentPage.FAVOURITE;
         lstVideo = (ListView) rootView.findViewById(R.id.lstVideo);
         tvNoItem = (TextView) rootView.findViewById(R.id.tvNoItem);
-        // With no network adapter stays null; the list views are assigned all the same, so later
-        // calls to updateEmptyView show the no-item view.
-        if (!AppUtils.isNetworkConnected(getActivity())) {
-            AppUtils.showNoNetworkDialog(getActivity());
-        } else {
-            // Cleared before loadFavourites so entries from an earlier load do not remain.
-            projectApp.listfav.clear();
-            activity.db.loadFavourites(activity.projectApp.listfav);
-            // The adapter holds the same listfav object. Later clear-and-reload calls plus
-            // notifyDataSetChanged therefore refresh it without a new adapter.
+        // Favourites come from the local database, so the list is built whether or not the device
+        // is online. The network is checked only when a video is opened.
+        reloadFavourites();
+        updateEmptyView();
+        return rootView;
+    }
+
+    /**
+     * Clears listfav and reads it again from the database, attaching the adapter to the current
+     * list view first if needed. The adapter holds the same listfav object, so later reloads plus
+     * notifyDataSetChanged refresh it without a new adapter. Does nothing before onCreateView has
+     * found the list view.
+     */
+    private void reloadFavourites() {
+        if (lstVideo == null) {
+            return;
+        }
+        if (adapter == null) {
             adapter = new FavouriteAdapter(getActivity(), R.layout.nbzkmhxsku, activity.projectApp.listfav, this);
+        }
+        // A fragment kept on the back stack gets a new view from onCreateView while keeping its
+        // adapter, so the adapter is attached again to whichever list view is current.
+        if (lstVideo.getAdapter() != adapter) {
             lstVideo.setAdapter(adapter);
             lstVideo.setOnItemClickListener(this);
-            updateEmptyView();
-        }
-        return rootView;
+        }
+        // Cleared before loadFavourites so entries from an earlier load do not remain.
+        activity.projectApp.listfav.clear();
+        activity.db.loadFavourites(activity.projectApp.listfav);
+        adapter.notifyDataSetChanged();
     }
 
     public void updateEmptyView() {
@@ -118,13 +140,41 @@
     }
 
     /**
-     * Set on click and read by the receiver once the ad flow broadcasts BD3.
+     * Set on click and used by the receiver as a fallback when no video was remembered.
      */
     int selectedIndex;
 
+    /**
+     * The video tapped last. listfav can be cleared and reloaded by load or onClick before BD3
+     * arrives, so the receiver looks this video up again instead of trusting selectedIndex alone.
+     */
+    VideoInfo selectedVideo;
+
+    /**
+     * Returns the current index of selectedVideo in listfav, or -1 when it is no longer there.
+     */
+    private int findSelectedPosition() {
+        if (selectedVideo == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < activity.projectApp.listfav.size(); i++) {
+            if (activity.projectApp.listfav.get(i).songId.equals(selectedVideo.songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+        // The list is shown offline, but playing a video needs the network, so no ad flow and no
+        // receiver are started without it.
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            AppUtils.showNoNetworkDialog(getActivity());
+            return;
+        }
         selectedIndex = i;
+        selectedVideo = activity.projectApp.listfav.get(i);
         AdsApplication.SI = 3;
         // Registration must come before showAdByPolicy, because that call can send BD3 before it
         // returns, for example under NONE or on an odd count under NORMAL.
@@ -149,9 +199,7 @@
                 activity.db.addFavourite(activity.projectApp.listfav.get(position));
                 Toast.makeText(getActivity(), activity.projectApp.listfav.get(position).title + " has been Added to Favourite", Toast.LENGTH_SHORT).show();
             }
-            activity.projectApp.listfav.clear();
-            activity.db.loadFavourites(activity.projectApp.listfav);
-            adapter.notifyDataSetChanged();
+            reloadFavourites();
         }
         // Runs even when listfav was empty, which switches to the no-item view.
         updateEmptyView();
@@ -159,7 +207,7 @@
 
     public void load() {
         // The back button is always hidden, and home and the drawer follow isCatFound. The block
-        // below runs only once onCreateView has built the adapter.
+        // below runs only once onCreateView has found the list view, online or not.
         activity.imgBack.setVisibility(View.GONE);
         if (projectApp.isCatFound) {
             activity.imgHome.setVisibility(View.VISIBLE);
@@ -169,10 +217,8 @@
             activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
-        if (adapter != null) {
-            projectApp.listfav.clear();
-            activity.db.loadFavourites(activity.projectApp.listfav);
-            adapter.notifyDataSetChanged();
+        if (lstVideo != null) {
+            reloadFavourites();
             // With search text present, home stays hidden regardless of isCatFound. With empty
             // text, the isCatFound choice made above is repeated.
             if (TextUtils.isEmpty(activity.edSearchBox.getText())) {
@@ -190,8 +236,7 @@
             activity.imgSearch.setVisibility(View.GONE);
             activity.llbackground.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
-        // Runs even without an adapter, so with no network it reflects whatever listfav already
-        // holds.
+        // Runs after every reload so the no-item view follows the list.
         updateEmptyView();
     }
 }
